setTopSubmitListData always opens the dubber screen on the first real category. A caller that already knows where the user should land, whether on a particular category or on the user's collection, has no way to say so, and the first load goes to the wrong tab. Let the caller optionally give a starting category id, falling back to today's choice when none is given or the id is not among the categories.

setTopSubmitListData currently marks arrayList[0] as selected, copies its id into classId, prepends the collection tab and then calls requestDubberListOrCollection. The starting tab is therefore fixed by list order. A caller that wants another tab would have to change the selection afterwards, when the request for the first category has already been started. The collection is even harder to reach, because it is chosen only when the list is empty and classId still holds -1.

I want the choice made inside this function, because it sets sel and classId together and starts the load immediately afterwards. Letting the caller set classId beforehand would not work, since a non-empty list overwrites it. Treating the current classId as the wish is no better: -1 already means the collection, so an untouched ViewModel would look like a request for the collection. An optional nullable startId keeps "no preference" separate from every real id, including -1. It defaults to null, so calls that pass only the list still compile and behave as they do now.

Take the list [A(5), B(7)]. Today classId becomes 5, A is selected and the tabs are [collection, A, B], whatever the caller would prefer. With startId 7, B is selected and classId becomes 7, so the first request is for category 7. With startId -1, the collection tab itself is selected and classId becomes -1, so the collection is loaded. The tab order is the same in all of these cases. Without a startId, the result is still A and 5.

An id that is not in the list, such as 9, falls back to the first category, because a category may have disappeared since the caller learned its id. If the list is empty and the id is not -1, there is nothing to select: classId keeps its value and the collection tab stays unselected, exactly as today. If the list is empty and startId is -1, the collection tab is selected and classId is set to -1 explicitly. I create the collection CategoryBean before the lookup so that the bean being marked is the same object that goes into the list. The lookup sits in a small private function, which keeps the order of preference in one place: the collection, then a matching category, then the first category.

The class comment and the comment inside the function both describe how the starting category is picked, so both need to mention the caller's choice. Tests should cover [A(5), B(7)] with no id, 7, -1 and 9, and check classId, the sel flags and the tab order each time. They should also cover an empty list with no id and with -1. One more check is worthwhile: only one load should start per call, and it should be for the chosen tab.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the dubber list screen: it loads category tabs, then loads either the collection
- * or one category's dubbers into submitAll. setTopSubmitListData picks the starting category and
- * triggers the first load, and classId decides which request runs. Each page passes through
- * analysisData, which hands its data to DubberPlayerManager before the base class processes it.
+ * or one category's dubbers into submitAll. setTopSubmitListData picks the starting category, or
+ * takes the one its caller asks for, and triggers the first load. classId decides which request
+ * runs. Each page passes through analysisData, which hands its data to DubberPlayerManager before
+ * the base class processes it.
  */
 package com.beldelia.commerce.ui.dubber
 
@@ -54,18 +55,37 @@
 
     /**
      * 设置顶部分类，并在最前面加上“我的收藏”
+     *
+     * @param startId 希望首先选中的分类id，-1 表示我的收藏；不传或找不到时选中第一个分类
      */
-    fun setTopSubmitListData(arrayList: ArrayList<CategoryBean>) {
-        // The first real category is selected before the collection tab is prepended. For [A(5),
-        // B(7)], classId becomes 5 and the tabs become [collection, A, B]. An empty list leaves
-        // classId unchanged, so the collection is loaded.
-        if (arrayList.isNotEmpty()) {
-            arrayList[0].sel = true
-            classId.set(arrayList[0].id)
+    fun setTopSubmitListData(arrayList: ArrayList<CategoryBean>, startId: Int? = null) {
+        // The starting tab is chosen before the collection tab is prepended. For [A(5), B(7)],
+        // classId becomes 5 without a startId, 7 for startId 7 and -1 for startId -1, and the tabs
+        // become [collection, A, B]. If there is nothing to choose, classId stays unchanged, so
+        // its initial -1 loads the collection.
+        val collection = CategoryBean(-1, "我的收藏", false)
+        val start = findStartCategory(arrayList, collection, startId)
+        if (start != null) {
+            start.sel = true
+            classId.set(start.id)
         }
-        arrayList.add(0, CategoryBean(-1, "我的收藏", false))
+        arrayList.add(0, collection)
         topSubmit.set(arrayList)
         requestDubberListOrCollection()
+    }
+
+    /**
+     * 查找首先选中的分类，没有可选的分类时返回 null
+     */
+    private fun findStartCategory(
+        categories: List<CategoryBean>,
+        collection: CategoryBean,
+        startId: Int?
+    ): CategoryBean? {
+        if (startId == collection.id) {
+            return collection
+        }
+        return categories.firstOrNull { it.id == startId } ?: categories.firstOrNull()
     }
 
     /**
